Changing what happens when the floating view is tapped does not work. The public method for setting the click listener accepts a listener but never uses it, so taps keep reaching whatever listener was passed to showFloatView. The only way to switch handlers today is to tear the view down and show it again.

Setting a listener should take effect on the view that is on screen now. It should also apply to a view that is still waiting to be built after showFloatView. Passing null should stop click handling, and destroying the view should also release the listener.

Right now setOnFloatViewClickListener takes a listener and posts an empty Runnable on a new Handler with a 1500 ms delay. The argument is never stored, and it never reaches mFloatView. The only place a listener is handed to the view is inside the delayed Runnable in showFloatView, which calls setOnFloatViewClickListener(onClickListener) on the freshly built FloatView with the listener captured at call time. So the helper's public setter is a silent no-op. A caller who wants taps routed elsewhere has to destroy the view and show it again, which costs a 400 ms delay and a visible flicker.

The fix is for the helper to remember the listener itself. I add a field mOnFloatViewClickListener next to mFloatView, with a small getter beside getFloatView. The setter stores the listener and, if a view exists, forwards it straight to mFloatView.setOnFloatViewClickListener. That matches how startTimer, stopTimer and reset forward to the view only when one exists. The setter no longer needs a Handler at all. Setting a listener is a plain assignment on the view, so there is no reason to defer it, and the empty 1500 ms post goes away. Handler stays imported because showFloatView still uses it.

For a view that is still pending, showFloatView stores its argument into the field at call time, and the Runnable reads the field when it runs instead of the captured parameter. I could have left the Runnable using its captured onClickListener and made the setter affect only existing views. Then a call to setOnFloatViewClickListener during the 400 ms window would be overwritten as soon as the view appears, which is the same surprise the feature is meant to remove. Reading the field at run time means the latest listener wins, whichever call set it.

An example: showFloatView(activity, A) is called, and 100 ms later setOnFloatViewClickListener(B). Under the present lines, the view built at 400 ms gets A and B is dropped. Under the new lines, the field holds B when the Runnable runs, so the view gets B. Another case: a view is already on screen with listener A and the setter is called with B. Today nothing changes, and 1500 ms later an empty Runnable runs. With the change, mFloatView is handed B immediately.

Some edge cases. Two overlapping showFloatView calls with listeners A and then B now both build with B. The end state is unchanged, because the second Runnable already replaced the first view with one wired to B. Passing null to the setter forwards null to the view. FloatView probably treats that as "no listener", since showFloatView could already pass null through, but that still has to be checked. If the setter is called before any show, it just stores the listener, and the next showFloatView overrides it with its own argument. That keeps showFloatView's existing contract, where the listener passed there is the one the new view gets.

destroyFloatball now clears mOnFloatViewClickListener after dropping mFloatView. Previously the listener, which probably often references an Activity, was reachable from the singleton only through mFloatView, so it went away at destroy. Keeping it in a static-lifetime singleton past destroy would be a new leak. There is a trade-off I accept here. If destroyFloatball runs while a showFloatView is still pending, that Runnable already builds a view after the destroy today. Now that view gets a null listener, since it reads the cleared field. A pending show outliving destroy is a separate gap I am not closing here, and the caller can set the listener again.

Some comments become false. The file header says the helper forwards timer, reset and configuration calls and that destroyFloatball simply drops the view. I extend it to describe the listener handling and the clearing on destroy. The comment in destroyFloatball about "the field" being cleared now covers both fields. I add a Javadoc on the setter explaining that it overrides a pending show's listener. A short comment in showFloatView explains why the listener is stored before the delay.

A test should pin down four things. The setter on a live view replaces its listener immediately. A setter call inside the 400 ms window determines the listener of the built view. showFloatView's own argument is used when nothing is set afterwards. After destroyFloatball, getOnFloatViewClickListener returns null and the setter does nothing beyond storing the value. Running the main Looper forward with a test scheduler makes the delay deterministic.

@@ -2,7 +2,10 @@
  * Keeps a single app-wide floating view and forwards timer, reset and configuration calls to it,
  * doing nothing while none exists. showFloatView creates the view after a short delay, replacing
  * any earlier one, so the forwarding calls have an effect only after that delay has passed.
- * destroyFloatball hides the view and drops it, returning those calls to no-ops.
+ * The click listener is kept here too: setOnFloatViewClickListener applies it to the current view
+ * at once and to a view that showFloatView is still waiting to build, the latest listener winning.
+ * destroyFloatball hides the view and drops it together with the click listener, returning those
+ * calls to no-ops.
  */
 package com.lantero.game.helper;
 
@@ -35,6 +38,15 @@
 
     private FloatView mFloatView;
 
+    /**
+     * Listener given to the current floating view and to the one a pending showFloatView builds.
+     */
+    private FloatView.OnFloatViewClickListener mOnFloatViewClickListener;
+
+    public FloatView.OnFloatViewClickListener getOnFloatViewClickListener() {
+        return mOnFloatViewClickListener;
+    }
+
     public FloatView getFloatView() {
         return mFloatView;
     }
@@ -58,6 +70,9 @@
     }
 
     public void showFloatView(Activity activity, FloatView.OnFloatViewClickListener onClickListener) {
+        // The listener is stored now and read when the view is built, so a
+        // setOnFloatViewClickListener call made during the delay below replaces it.
+        mOnFloatViewClickListener = onClickListener;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one; the view is then built 400 ms later on that thread.
         new Handler().postDelayed(new Runnable() {
@@ -76,18 +91,22 @@
                     mFloatView = null;
                 }
                 mFloatView = new FloatView(activity);
-                mFloatView.setOnFloatViewClickListener(onClickListener);
+                mFloatView.setOnFloatViewClickListener(mOnFloatViewClickListener);
                 mFloatView.show();
             }
         }, 400);
     }
 
+    /**
+     * Replaces the click listener of the floating view. It takes effect at once on the current view,
+     * if there is one, and also on a view that a pending showFloatView call has yet to build,
+     * overriding the listener passed there. Passing null removes click handling.
+     */
     public void setOnFloatViewClickListener(FloatView.OnFloatViewClickListener onClickListener) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1500);
+        mOnFloatViewClickListener = onClickListener;
+        if (mFloatView != null) {
+            mFloatView.setOnFloatViewClickListener(onClickListener);
+        }
     }
 
     public void hideFloatView(Activity activity) {
@@ -100,13 +119,14 @@
     }
 
     public void destroyFloatball(Activity activity) {
-        // Hiding first takes the view off screen before destroy releases it; the field is then
-        // cleared so later forwarding calls do nothing.
+        // Hiding first takes the view off screen before destroy releases it; the view and its
+        // listener are then cleared so later forwarding calls do nothing and nothing is retained.
         hideFloatView(activity);
         if (mFloatView != null) {
             mFloatView.destroy();
             mFloatView = null;
         }
+        mOnFloatViewClickListener = null;
     }
 
     public void configurationChanged(Configuration configuration) {
